When an access token nears its expiry, `fetchStatus` tries to refresh it early. If that refresh fails because the connection drops, the call fails too, although the cached token is still valid, and every further call repeats the failing refresh. A brief network gap should not break callers who hold a working token. They should keep getting that token until it really expires, with a few seconds between early refresh attempts. Forced refreshes through `fetchByKey`, failures after expiry, and reauthentication or token-reuse errors must still surface as they do today.

The refresh margin, `refreshMarginMillis`, is 30,000 milliseconds, so an unforced refresh starts while the token still has up to half a minute to live. The point of starting early is that callers never meet an expired token. The present code gives that benefit away when the refresh fails, because the `catch` block in `fetchToken` ends in a `throw` for every failure and never asks whether the cached token is still good.

Take the example in the margin's own comment: `expiresIn` of 3600 set at time 0 gives an expiry of 3,600,000, and refreshing starts at 3,570,000. Suppose `fetchStatus` is called at 3,575,000 and the refresh gives up with an `IOException` at 3,577,000. Today the caller receives that exception, although the token it asked for has 23 seconds left. One millisecond before 3,570,000 the same call returns the token without touching the network at all.

The second half of the problem is repetition. After such a failure nothing records that it happened, so the next unforced call finds `needsRefresh()` still true and starts again. Callers queued on the mutex do the same one after another: each finds the same token, still inside the margin, and runs its own refresh. Since the refresh goes through `TokenRefresher.refreshWithRetry`, each turn is probably several requests long, so the last caller in the queue can wait a long time only to fail.

The remedy is to let an unforced refresh that fails with an `IOException` fall back to the cached token while that token is unexpired, and to pause further unforced refreshes for 5 seconds. In the example, the failure at 3,577,000 returns the token and sets the pause to end at 3,582,000. A call at 3,580,000 gets the token straight from `fetchStatus` without waiting on the mutex, and a call at 3,582,000 tries the refresh again.

I compare the expiry with a clock reading taken after the failure, not with the time at which the call began. A refresh with retries can outlast what is left of the token, and a reading from before it would hand out a token that has expired in the meantime. The test is strict: at exactly `expiresAt` the token counts as expired, and the error goes to the caller.

The pause must never delay a refresh that has become necessary, so it is capped at the expiry. If a refresh fails at 3,598,000, a plain 5 seconds would run to 3,603,000, which is past the end of the token. The cap brings that to 3,600,000. A call at 3,600,000 therefore attempts a refresh, and if that attempt fails as well, the caller sees the exception exactly as it does now.

Forced refreshes stay out of this entirely. `fetchByKey` passes `force = true`, and a caller who does that has probably just had the token rejected, so returning the same token would only send it round in a circle. The fallback branch requires `!force`, and the early return in `fetchToken` consults the pause only for unforced calls. A forced call during a pause still refreshes at once, and its failure is still thrown.

The kind of error matters too. `REAUTH_REQUIRED` and `TOKEN_REUSED` say that the session itself is in trouble, and the branch that applies `TokenProviderAction` for them comes first and still ends in the rethrow. I could fall back on every other exception, but that would also swallow coroutine cancellation and hide a failure from `checkRegion`, which runs inside the same `try`. `IOException` is the narrow choice for a lost connection or a timed-out socket. It still has to be checked that the API layer lets such failures through under that type, since a wrapped one keeps being thrown as today.

A session can change while the refresh is suspended. One caller clears the provider with `setToken(null, null)`, and handing back the old token after that would undo the clearing. So the fallback requires that the gate still reports the snapshot generation as current and that the cached entry is the very object the refresh started with. If either check fails, the original error is thrown, which is also what happens now.

That identity check needs token and expiry to be one thing, and at present they are not. `setToken` writes `cachedToken` first and `tokenExpiresAt` second, as two volatile fields, so a reader outside the mutex can pair a new token with the old expiry. Up to now that could cost no more than a needless trip into `fetchToken`, or a refresh decision made slightly late. Once the expiry decides whether a token may be handed out after a failure, the pair has to be read consistently, so I put both into one small `CachedToken` object behind a single volatile reference.

The end of the pause belongs in the same object, as `refreshPausedUntil`. A separate field on the provider would have to be reset whenever a token is set, and a late write from a failed refresh could then pause a token that has just replaced the old one. Kept on the entry, the pause disappears with its token. Even if a new token arrives between the identity check and the write, the write lands on an object that nobody consults any more.

`needsRefresh` is internal, so other code in the module may call it, and I leave its meaning alone: it still says whether the current token is within the margin, pause or no pause. The decision that includes the pause gets its own private function, `isRefreshDue`, and both share one expiry comparison. `setToken` keeps its signature, still clamps a negative `expiresIn` to 0, and still calls `onTokenChanged` after the cache is updated. The fallback does not call `onTokenChanged`, because the token has not changed.

A token without a known expiry is unaffected, because it is never refreshed unless forced and so never reaches the fallback. A token set with `expiresIn` of 0 is expired from the start: its first unforced call refreshes, and a failure there is thrown, because no lifetime is left to fall back on. When no API is available, the cached token is still returned unrefreshed, as before.

Tests should drive a fake clock and a refresh that fails with an `IOException`. They should pin down that a failure inside the margin returns the cached token, that a second call within 5 seconds starts no refresh, that a call at the end of the pause does, and that a failure at or after the expiry is thrown. Further cases should cover a forced call during a pause, a token cleared while the refresh is running, a reauthentication error inside the margin, and two concurrent callers of whom only the first performs the failing refresh.

@@ -4,7 +4,9 @@
  * fetchStatus returns null while no token is cached. syncSession captures the gate's generation,
  * the endpoint and the stored request, and checks them both before and after fetching the token. A
  * refresh that returns another account bumps the generation, clears the token and the stored
- * session, and surfaces as REAUTH_REQUIRED.
+ * session, and surfaces as REAUTH_REQUIRED. An unforced refresh that fails with an IOException
+ * returns the cached token instead while that token is unexpired, and pauses further unforced
+ * refreshes for up to 5 seconds.
  */
 package com.brariria.capturestudio.entitlement
 
@@ -22,6 +24,7 @@
 import capture.SetTokenAction
 import app.capture.ValueProvider
 import com.brariria.capturestudio.userdata.UserDataSyncException
+import java.io.IOException
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,19 +49,36 @@
    * 3,570,000.
    */
   private val refreshMarginMillis = 30_000L
+  /**
+   * After a failed unforced refresh the next unforced attempt waits this long, or until the token
+   * expires if that comes first.
+   */
+  private val refreshPauseMillis = 5_000L
   private val onTokenChanged = onTokenChanged
   private val mutex = Mutex()
 
   /**
-   * Volatile so that callers outside the mutex see the latest token and expiry.
-   */
-  @Volatile private var cachedToken: String? = null
-  @Volatile private var tokenExpiresAt: Long? = null
+   * Volatile so that callers outside the mutex see the latest token. Token and expiry are published
+   * in one write, so a token is never paired with the expiry of another one.
+   */
+  @Volatile private var cachedToken: CachedToken? = null
+
+  /**
+   * A token with its own expiry; a null expiresAt means that the expiry is unknown.
+   */
+  private class CachedToken(val value: String, val expiresAt: Long?) {
+    /**
+     * Unforced refreshes wait until this time. It is kept per token, so a new token starts without
+     * a pause.
+     */
+    @Volatile var refreshPausedUntil: Long = Long.MIN_VALUE
+  }
 
   override suspend fun fetchStatus(): String? {
-    val token = cachedToken ?: return null
-    if (!needsRefresh()) return token
-    return fetchToken(token, force = false)
+    val cached = cachedToken ?: return null
+    // During a pause the token is returned here, without waiting on the mutex.
+    if (!isRefreshDue(cached)) return cached.value
+    return fetchToken(cached.value, force = false)
   }
 
   override suspend fun fetchByKey(key: String): String? {
@@ -68,20 +88,29 @@
   }
 
   internal fun needsRefresh(): Boolean {
+    val cached = cachedToken ?: return false
+    return isNearExpiry(cached, clock.invoke())
+  }
+
+  private fun isNearExpiry(cached: CachedToken, now: Long): Boolean {
     // With no known expiry the token is never refreshed proactively.
-    val expiresAt = tokenExpiresAt ?: return false
-    return clock.invoke() >= expiresAt - refreshMarginMillis
+    val expiresAt = cached.expiresAt ?: return false
+    return now >= expiresAt - refreshMarginMillis
+  }
+
+  /**
+   * Unlike needsRefresh, this also respects the pause that follows a failed unforced refresh.
+   */
+  private fun isRefreshDue(cached: CachedToken): Boolean {
+    val now = clock.invoke()
+    return now >= cached.refreshPausedUntil && isNearExpiry(cached, now)
   }
 
   internal fun setToken(token: String?, expiresIn: Int?) {
-    cachedToken = token
-    // A negative expiresIn is clamped to 0, so the token needs a refresh at once; a null token or
-    // null expiresIn clears the expiry.
-    tokenExpiresAt = if (token != null && expiresIn != null) {
-      clock.invoke() + (expiresIn.coerceAtLeast(0) * 1_000L)
-    } else {
-      null
-    }
+    // A negative expiresIn is clamped to 0, so the token needs a refresh at once; a null expiresIn
+    // leaves the expiry unknown, and a null token empties the cache.
+    val expiresAt = expiresIn?.let { clock.invoke() + (it.coerceAtLeast(0) * 1_000L) }
+    cachedToken = token?.let { CachedToken(it, expiresAt) }
     onTokenChanged(token)
   }
 
@@ -110,13 +139,13 @@
 
   private suspend fun fetchToken(requested: String, force: Boolean): String? = mutex.withLock {
     val snapshot = generation.generation
-    val cached = cachedToken
+    val cached = cachedToken ?: return@withLock null
     // Callers that waited on the mutex get the token another caller already rotated, instead of
-    // refreshing again.
-    if (cached != requested || (!force && !needsRefresh())) return@withLock cached
+    // refreshing again. Unforced callers also get the token that a failed refresh left in use.
+    if (cached.value != requested || (!force && !isRefreshDue(cached))) return@withLock cached.value
     val stored = userData?.storedRequest() ?: return@withLock null
     // Without an API the cached token is returned unrefreshed.
-    val api = sessionApi ?: return@withLock cached
+    val api = sessionApi ?: return@withLock cached.value
     try {
       currentSession?.let { checkRegion(stored, it) }
       val (refreshedRequest, response) = TokenRefresher.refreshWithRetry(
@@ -150,9 +179,27 @@
       if (error is StaleSessionException) throw AccountError.REAUTH_REQUIRED
       if (error == AccountError.REAUTH_REQUIRED || error == AccountError.TOKEN_REUSED) {
         generation.mutateAndVerify(snapshot, TokenProviderAction(this, 1))
+      } else if (!force && error is IOException) {
+        // A forced refresh asks for a different token, so only an unforced one may fall back.
+        tokenAfterFailedRefresh(cached, snapshot)?.let { return@withLock it }
       }
       throw error
     }
+  }
+
+  /**
+   * Returns the cached token and starts a pause if the token is still usable, or null if the
+   * failure has to reach the caller.
+   */
+  private fun tokenAfterFailedRefresh(cached: CachedToken, snapshot: Long): String? {
+    val expiresAt = cached.expiresAt ?: return null
+    // The clock is read after the failure, because the retries may have outlasted the token.
+    val now = clock.invoke()
+    if (now >= expiresAt) return null
+    // A sign-out or a new token during the refresh means that this token must not be handed out.
+    if (!generation.isCurrent(snapshot) || cachedToken !== cached) return null
+    cached.refreshPausedUntil = (now + refreshPauseMillis).coerceAtMost(expiresAt)
+    return cached.value
   }
 
   private fun isSessionCurrent(
